This biome is built and registered under land_of_monsters:idkmagmahills, but nothing ever places it in world generation: the common-setup hook is empty. It never turns up in a normal overworld, and nothing tags it as hot, dry or mountainous for other mods that look biomes up by type. The biome should join overworld generation in the hot, desert climate band that matches its temperature of 2 and lack of rain. Its weight should be adjustable, and setting it to zero should keep it out of natural generation while it stays usable elsewhere.

At the moment the mod element only wires a registry handler. On the first RegistryEvent.Register<Biome> it builds the Biome and registers it as "land_of_monsters:idkmagmahills". The init(FMLCommonSetupEvent) override is empty. Registering a biome only puts it in the registry. Forge's overworld biome layers pick from the lists that BiomeManager holds, so this biome has no entry in any of them and the overworld never picks it. It exists only for commands, or probably for a custom dimension if one refers to it. Nothing calls BiomeDictionary for it either, so a mod that asks for HOT or MOUNTAIN biomes never sees it.

Common setup is the right place to close this gap, because init already receives that event. By then the registry event has run and biome is set, so its registry name can become a RegistryKey<Biome>. I build the key with RegistryKey.func_240903_a_ on Registry.field_239720_u_ and biome.getRegistryName(). That reuses the exact name the handler registered, and it avoids a second hard-coded string that could drift away from the first. For the same reason I extend the comment beside the registry name to say that the name also keys the overworld entry and the dictionary types.

Common setup is dispatched to mods in parallel. The BiomeManager lists and the BiomeDictionary maps are plain collections, so touching them from several mod threads at once is unsafe. I therefore wrap the work in event.enqueueWork, which runs it on the main thread after the parallel phase. Calling the two APIs straight from init would be shorter, but it risks lost entries when another mod adds biomes at the same moment.

The climate band follows from values the builder already sets. Temperature is 2, downfall is 0, rain type is NONE and the category is EXTREME_HILLS. That puts the biome in BiomeManager.BiomeType.DESERT, next to the other hot, dry biomes, and not in WARM, which would mix it with temperate ones. The dictionary types follow the same way: HOT, DRY and MOUNTAIN describe the biome whether or not it generates naturally, so I always add them. OVERWORLD is added only when the biome actually enters overworld generation. Tagging a biome as overworld when it never appears there would mislead anything that filters on that type.

For the option I add a public static int weight with a default of 10 and a javadoc. A value of zero or less skips the BiomeManager entry. I considered a separate boolean switch next to a weight, but a weight of zero already means "never chosen", and two settings that can contradict each other are worse than one. Because the field is read inside the queued task, any code that sets it before common setup finishes is honoured. A later change does nothing, since the entry has already been added by then. The javadoc says the weight applies during common setup.

Take the default. Today the DESERT list holds no entry for land_of_monsters:idkmagmahills, and the dictionary holds no types for it. Once this lands, the list gains an entry for that key with weight 10, and the key carries HOT, DRY, MOUNTAIN and OVERWORLD. With the weight set to 0 the list stays as it is today, and the key carries only HOT, DRY and MOUNTAIN.

The registry handler does not change, so the Biome itself keeps every property it has now. The test table that reads IdkmagmahillsBiome.biome and expects RainType.NONE, EXTREME_HILLS, 10F, 2F, 2F and 0F still holds. Nothing about the decorators, features or spawns changes, and no saved data depends on the overworld lists. Worlds that already exist keep their terrain. Only chunks generated later can roll this biome, as that is how biome weights work.

One edge case is init running while biome is still null. That would need the registry event to have been skipped, and Forge fires registry events before common setup, so I rely on that ordering. This is a deliberate dependency and not an oversight. The constructor's comment about the handler needs no change, because listener registration stays the same.

The class javadoc currently says the element builds the biome once and registers it. That stays true but is now incomplete, so I extend it to say the biome is also added to overworld generation and tagged in the biome dictionary during common setup.

A test should pin down three things. After common setup with the default weight, BiomeManager.getBiomes(BiomeType.DESERT) holds an entry whose key has the location land_of_monsters:idkmagmahills and whose weight is 10. BiomeDictionary.getTypes for that key holds HOT, DRY, MOUNTAIN and OVERWORLD. With the weight set to 0 before setup, the DESERT list has no such entry and the types leave out OVERWORLD.

@@ -11,9 +11,11 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -38,6 +40,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,13 +49,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element that builds this biome once and registers it. It also owns the two tree decorator
+ * Mod element that builds this biome once and registers it, then during common setup adds it to
+ * overworld generation and tags it in the biome dictionary. It also owns the two tree decorator
  * types that only this biome's tree feature uses.
  */
 @LandOfMonstersModElements.ModElement.Tag
 public class IdkmagmahillsBiome extends LandOfMonstersModElements.ModElement
 {
 	public static Biome biome;
+	/**
+	 * Weight of this biome in the overworld desert biome list, read once during common setup.
+	 * Zero or less keeps it out of natural overworld generation, so it is only reachable through
+	 * commands or other dimensions.
+	 */
+	public static int overworldWeight = 10;
 
 	public IdkmagmahillsBiome(LandOfMonstersModElements instance)
 	{
@@ -65,6 +76,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
+		// Common setup runs mods in parallel and the biome lists are plain collections, so the
+		// work is queued onto the main thread. The registry event has already run by now, so
+		// biome is set and carries the name it was registered under.
+		event.enqueueWork(() ->
+		{
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Temperature 2, no rain and hill terrain: these types hold whether or not the biome
+			// generates naturally.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MOUNTAIN);
+			if (overworldWeight > 0)
+			{
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, overworldWeight));
+			}
+		});
 	}
 
 	private static class BiomeRegisterHandler
@@ -134,7 +160,8 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a());
 				biome = biomeBuilder.func_242455_a();
 				// The name carries the mod namespace explicitly. Changing it changes the key the
-				// biome is stored under.
+				// biome is stored under, and with it the key init uses for the overworld entry
+				// and the dictionary types.
 				event.getRegistry().register(biome.setRegistryName("land_of_monsters:idkmagmahills"));
 			}
 		}
